When the text in the code field is replaced rather than merely extended, anyone listening to the panel hears about it twice. The first notice arrives while the old text is gone and the new text is not yet in, so listeners react to an empty or truncated code that nobody entered. This happens both when a value is set over an existing one and when the user types or pastes over a selection. Listeners should get one notice per replacement, with the final code in place. Plain typing and deleting should keep notifying as they do now.

The panel listens to its text field's document and treats every document event alike: insertUpdate, removeUpdate and changedUpdate each call validateInput and then changeNotifier.fireChanged. That is right as long as one user action equals one document event. For a replacement it does not, and that mismatch is the whole problem.

A plain JTextField holds a PlainDocument, and its replace method, inherited from AbstractDocument, is carried out as a remove followed by an insertString. Each of those fires its own event. So a replacement reaches removeUpdate first and insertUpdate second, and between the two the document really does contain only what survived the removal. The handlers cannot tell this state from a finished one, so they validate it and announce it.

Take a field holding LINE1 on which setText is called with LINE2. Under the present lines removeUpdate runs while the text is empty, so a listener that reads the code at that moment gets an empty string. Then insertUpdate runs and the same listener gets LINE2. With the new lines both events are only noted, and a single fireChanged follows once the text is LINE2.

The partial case is more misleading. With LINE12 in the field, the last two characters selected and 3 typed over them, the removal leaves LINE. That looks like a perfectly plausible code, and today it is both validated and announced before LINE3 arrives. A listener that enables a button or fills in another field from the code would act on a name the user never wrote. Afterwards only LINE3 is announced.

The obvious narrow remedy is to raise a flag around the one place where the panel sets text from code. That would cover setText but leave typing and pasting over a selection as they are, since those go through the component's own replaceSelection. Both routes end in the document's replace method, so that is where the two halves can be recognised as one action. A small PlainDocument subclass, CodeDocument, gives me that single point.

Another option is to postpone the notice with SwingUtilities.invokeLater and merge whatever has piled up. I reject it because it changes the timing for everybody: code that sets a value and then looks at what a listener did would find nothing done yet. With the document approach the notice still goes out before the replacing call returns, so the order of events a caller relies on is kept.

Ignoring removeUpdate altogether is no answer either. Pressing backspace, or setting an empty text over LINE1, produces a removal with no insertion after it, and listeners need to hear about that. This is why I record that something was reported during the replacement instead of guessing from the kind of event. If changePending is set when replace finishes, one notice goes out, whether it stems from a removal, an insertion or both.

The three handlers have identical bodies, and all three need the same new check, so I let them share one method, codeChanged. It returns early with changePending set while replacing is true, and otherwise validates, notifies and logs failures exactly as the handlers do today. Events outside a replacement, such as those from a direct remove on the document, therefore take the same path as before.

Order matters inside replace. The flags are cleared before codeChanged is called, so a listener that sets the text again in response starts a fresh replacement with clean state. Doing this in a finally block also covers a removal that succeeds and an insertion that then throws: the text has changed, so listeners are still told, and the BadLocationException still reaches the caller. The notice also goes out after the inherited method has returned, when the document has released its write lock, so such a listener is no longer refused for changing text during a notification.

Construction needs a look, because the field is created with its document and an initial text in one expression. The three-argument JTextField constructor with zero columns is what the one-argument form amounts to, so the component itself is set up the same way. Its setText with an empty string does reach the new replace method, but nothing is removed or inserted, changePending stays false and no notice is attempted on a half-built panel. Declaring the two flags ahead of the field keeps that easy to follow.

For callers, the visible differences are the missing in-between notice and the validation pass that went with it. Replacing a text with the same text still produces a notice, one instead of two; I do not want to introduce a comparison that silences it. An export dialog in the program calls validateInput and getValue directly when it needs them, and that is unaffected. validateInput probably judges only the text present when it runs, but it is worth checking that nothing it displays was carried over from the in-between pass.

A test should register a listener that records the code on every notice. Setting LINE2 over LINE1 should record exactly LINE2, and replacing the last two characters of LINE12 with 3 through replaceSelection should record exactly LINE3. Setting a text in an empty field, clearing a filled one and removing a single character should each record one entry, as now. A final case should have the listener set a different text once from inside the notice and confirm that a second notice follows with that text.

@@ -4,6 +4,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class CodeInputPanel extends FormLayout implements DocumentListener {
 
@@ -12,7 +15,14 @@
     public CodeMode mode = CodeMode.Statics;
 
     protected ChangeDispatcher changeNotifier = new ChangeDispatcher();
-    protected JTextField textField = new JTextField("");
+
+    // True while the document replaces text, which it reports as a removal and then an insertion
+    private boolean replacing = false;
+
+    // True if the document reported a change during the current replacement
+    private boolean changePending = false;
+
+    protected JTextField textField = new JTextField(new CodeDocument(), "", 0);
     protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
     protected JLabel previewLabel = new JLabel("", JLabel.LEFT);
 
@@ -140,34 +150,53 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+        codeChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        codeChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        codeChanged();
+    }
+
+    // Validates the code and notifies the listeners, or leaves that to the end of a running replacement
+    private void codeChanged() {
+        if (replacing) {
+            changePending = true;
+            return;
+        }
+
         try {
             validateInput();
             changeNotifier.fireChanged(this, null);
 
-        } catch (Exception e2) {
-            ErrorLogger.log(e2);
-        }
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        try {
-            validateInput();
-            changeNotifier.fireChanged(this, null);
-
-        } catch (Exception e2) {
-            ErrorLogger.log(e2);
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        try {
-            validateInput();
-            changeNotifier.fireChanged(this, null);
-
-        } catch (Exception e2) {
-            ErrorLogger.log(e2);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // ============ Document ============
+
+    // Makes a replacement count as one change, announced when the new text is in place
+    private class CodeDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                // Reset first, a listener may set the text again
+                replacing = false;
+                if (changePending) {
+                    changePending = false;
+                    codeChanged();
+                }
+            }
         }
     }
 
